The glow layer always draws its glow texture in one fixed colour. Through the vanilla entry point the colour is white, so every entity that passes the predicate glows identically. Renderers cannot tint the glow per entity, for example by tier, or dim it without adding another texture. Users of the layer should be able to give a per-entity glow colour. When no colour is given, the glow must look exactly as it does now. A glow that comes out fully black adds nothing under additive blending and should not be drawn at all.

Today the layer's vanilla entry point, func_177141_a, forwards to the GeckoLib-style render method with Color.WHITE. The render method checks the doGlow predicate and binds the glow texture. It then sets up additive blending with SourceFactor.ONE and DestFactor.ONE, raises the lightmap to full brightness and draws the model again. The colour passed to entity.render is renderColor divided down from 0..255 to 0..1. From the vanilla path that is always 1, 1, 1, 1. The only per-entity choice the layer offers is the on/off decision in doGlow. The single known use passes a predicate on getTier() greater than 5 and nothing else.

The gap is that brightness and hue are fixed by the texture. Under ONE, ONE blending the source colour is added straight onto the framebuffer, so scaling the RGB passed to the draw scales the glow. Scaling the red, green and blue channels differently changes its hue. That makes a colour multiplier a cheap, natural way to vary the glow. A renderer could fade it in by tier or tint it by some entity state without shipping another glow texture per variant. Right now a renderer would have to subclass the layer and override render to get this.

I add an optional colour function as a field, glowColor, of type Function<T, Color>. I also add a second, three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a function that always returns Color.WHITE. That keeps the call in the factory renderer compiling, and it gets exactly what it gets today. I use Color rather than a raw float array or packed int because the layer already speaks in Color through render's renderColor parameter. GeckoLib's Color is the type callers already know. It needs an import of java.util.function.Function next to Predicate.

I considered changing only the vanilla entry point to pass glowColor.apply(entity) instead of Color.WHITE. That would leave any direct call to render(…, Color) untinted, and it would let a caller's renderColor silently replace the glow colour. Instead I multiply the two inside render, component by component. From the vanilla path renderColor is white, so the product is just the glow colour. A caller passing its own renderColor still has it respected on top of the tint. The vanilla entry point itself keeps forwarding white; I only document that the tint is applied inside render.

The multiplication is done in floats after normalising both colours. For red, that is renderColor.getRed() / 255f times tint.getRed() / 255f. Green, blue and alpha follow the same pattern. The four results replace the four inline divisions in the entity.render call. Alpha is multiplied the same way for consistency. Under ONE, ONE the source alpha does not enter the blend equation, so alpha has no visible effect here. I do not branch on it.

There is one case where I return early. If red, green and blue all come out at zero or below, an additive draw of the model contributes nothing. Drawing it anyway would also change blend, lightmap and depth mask state and then reset it. So after computing the colour I return before any GL call, just like the predicate rejection does. The existing comment says a rejected entity touches no GL state, and the black case keeps that true. This gives renderers a second way to switch the glow off through the colour alone. For example, the colour function can return black below some threshold instead of needing a separate predicate.

Take the existing factory renderer with an entity of tier 6. The predicate accepts it, the default colour function returns white, and the product is 1.0, 1.0, 1.0, 1.0, identical to the present 255/255 for each channel. Now take a renderer built with a colour function that returns red 255, green 128, blue 0, alpha 255, called through the vanilla path. Today it would draw at 1, 1, 1, 1. With the new lines it draws at 1.0, about 0.502, 0.0, 1.0, an orange cast on the glow texture. If that function returns 0, 0, 0, 255 instead, the products are 0, 0, 0, 1.0, and render returns before binding the glow texture or touching blending.

The function is evaluated once per render call, after the predicate. A cheap predicate still short-circuits a possibly more expensive colour lookup. I do not guard against the function returning null. Callers supply the function, and white is the documented way to say no tint. A null would fail at the first getRed call, which points directly at the faulty function. The header comment at the top of the file says the glow is drawn untinted, and the comment above the draw says white gives 1, 1, 1, 1. Both become false or incomplete, so I rewrite them to describe the tint and the black skip.

Nothing about the GL state handling changes. Blending still goes to ONE, ONE, and the lightmap still goes to 61680 and back to the entity's packed brightness. Depth writes are still forced back on and blending off at the end. The push/pop around entity.render stays as it is. The protected field names entity and doGlow remain, so any subclass relying on them is unaffected. The new field is protected as well, so a subclass can read it.

A test would probably be a rendering harness rather than a unit test, but three results should be pinned down. The two-argument constructor must pass 1, 1, 1, 1 to the model render. A tint of 255, 128, 0 with a white render colour must pass 1.0, 128/255, 0.0, 1.0. A black tint must leave blend, depth mask and lightmap untouched and never reach entity.render. A render colour other than white combined with a tint should give the component-wise product, for example a half-grey render colour times the orange tint halving each channel.

@@ -1,6 +1,8 @@
 /*
  * Glow layer whose vanilla entry point forwards to GeckoLib's render with white, so the glow is
- * drawn untinted. render first tests the predicate, then binds the glow texture that
+ * tinted only by the layer's per-entity glow colour, which is white unless a colour function is
+ * given. render first tests the predicate and skips a glow whose tinted colour comes out black,
+ * then binds the glow texture that
  * GeoRenderMalleable.getGlowTexture derives. It draws the same model again with additive blending
  * at full lightmap brightness, and afterwards puts the lightmap, depth mask and blending back.
  */
@@ -8,6 +10,7 @@
 
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityPMalleable;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -25,18 +28,36 @@
 
 /**
  * Layer that draws the glow texture of a malleable entity's Geo model at full brightness whenever
- * the given predicate accepts the entity.
+ * the given predicate accepts the entity. The glow can be tinted per entity by a colour function.
  */
 @SideOnly(Side.CLIENT)
 public class GeoLayerGlowing<T extends EntityPMalleable & IAnimatable> extends GeoLayerRenderer<T> {
     protected final GeoRenderMalleable<T> entity;
     protected final Predicate<T> doGlow;
+    protected final Function<T, Color> glowColor;
 
+    /**
+     * Creates a glow layer that draws the glow texture untinted.
+     */
     public GeoLayerGlowing(GeoRenderMalleable<T> render, Predicate<T> doGlow) {
+        this(render, doGlow, e -> Color.WHITE);
+    }
+
+    /**
+     * Creates a glow layer whose glow is tinted per entity. The colour returned for an entity is
+     * multiplied component-wise with the colour the layer is rendered with, so white leaves the
+     * glow texture unchanged and black turns the glow off.
+     */
+    public GeoLayerGlowing(GeoRenderMalleable<T> render, Predicate<T> doGlow, Function<T, Color> glowColor) {
         super(render);
         this.entity = render;
         this.doGlow = doGlow;
+        this.glowColor = glowColor;
     }
+
+    /**
+     * Renders with white, so only the per-entity glow colour tints the glow.
+     */
 
     @Override
     public void func_177141_a(@Nonnull T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -52,6 +73,16 @@
     public void render(T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, Color renderColor) {
         // A rejected entity returns before any GL state is touched, so nothing needs restoring.
         if (!this.doGlow.test(entitylivingbaseIn)) return;
+
+        // The per-entity glow colour scales the render colour, both taken from 0..255 to 0..1.
+        Color tint = this.glowColor.apply(entitylivingbaseIn);
+        float red = renderColor.getRed() / 255f * (tint.getRed() / 255f);
+        float green = renderColor.getGreen() / 255f * (tint.getGreen() / 255f);
+        float blue = renderColor.getBlue() / 255f * (tint.getBlue() / 255f);
+        float alpha = renderColor.getAlpha() / 255f * (tint.getAlpha() / 255f);
+        // Under ONE, ONE blending a black glow adds nothing, so it also returns before any GL state
+        // is touched.
+        if (red <= 0f && green <= 0f && blue <= 0f) return;
 
         // The glow texture is derived from the entity's current texture.
         entity.func_110776_a(GeoRenderMalleable.getGlowTexture(entity.getTextureLocation(entitylivingbaseIn)));
@@ -70,9 +101,9 @@
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 
         GlStateManager.func_179094_E();
-        // Colour components are scaled from 0..255 to 0..1; from the vanilla entry point, white
-        // gives 1, 1, 1, 1.
-        entity.render(model, entitylivingbaseIn, partialTicks, renderColor.getRed() / 255f, renderColor.getGreen() / 255f, renderColor.getBlue() / 255f, renderColor.getAlpha() / 255f);
+        // From the vanilla entry point the render colour is white, so the glow colour is used as
+        // is; the default white glow colour gives 1, 1, 1, 1.
+        entity.render(model, entitylivingbaseIn, partialTicks, red, green, blue, alpha);
         GlStateManager.func_179121_F();
 
         Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
